On the paper message list, pull-to-refresh, the toolbar refresh button and load-more each start their own background request with no coordination. Worker threads read and reassign the shared message list. Two requests can run at once and merge the same batch twice. A null answer during pull-to-refresh crashes the screen. Once the server has nothing older, every scroll to the bottom fires another empty request.

Wanted:
- only one message request runs at a time;
- the list is changed only on the UI thread;
- load-more stops when nothing older exists, and comes back once the list is replaced.

Today the message list has three entry points into the backend: `refreshData` (the toolbar refresh button), `onMyRefresh` (pull-to-refresh) and `onMyLoadMore` (scrolling to the bottom). Each one starts a new `Thread`. The thread reads `list` to find the paging cursor. For newer messages the cursor is `list.get(0).getCreated()`; for older ones it is `list.get(list.size() - 1).getCreated()`. The thread calls the facade and posts the result to `handler` as `ONREFRESH` or `ONLOADMORE`. The bodies are almost identical copies. They differ only in the cursor end, the facade method, whether a loading dialog is popped, and whether the final message is `CANCELLOADING` or `ONLOAD`.

The first problem is concurrency. Nothing stops a pull-to-refresh while the toolbar refresh is still running, or a load-more while a refresh is in flight. Say `list` holds three messages and the user taps the refresh button and then pulls down. Both threads take the same cursor from item 0 and both get the same two newer messages. The `ONREFRESH` case prepends each batch separately, so the list ends with seven entries and the two new ones appear twice. With one request at a time the second trigger is turned away and the list ends with five entries.

The threads also read `list` while the handler replaces or appends to it on the main thread. `initdata` even assigns `list` directly from its worker thread. That is an unsynchronised read/write of a shared `ArrayList`.

The second problem is robustness. `onMyRefresh` and `refreshData` call `_listTemp.isEmpty()` without checking for null. If the facade answers null, the worker thread throws and the process dies. The load-more path does pass null through, and the handler ignores it.

The third problem is the end of the data. If `getMorePaperLotteryMsgsBefore` returns an empty list, `ONLOADMORE` appends nothing and calls `notifyDataSetChanged`. The footer stays enabled, so every later scroll to the bottom makes the same pointless request.

I want one request path with a single in-flight flag. The flag is read and written only on the main thread. All three callbacks run there: the toolbar click, and the XRecyclerView loading listener, which I'm fairly sure fires from the touch handling. That lets me take the cursor from `list` on the UI thread before the thread starts and pass it in as a final string. The worker then touches only its own local result.

I could instead keep the three methods and add `synchronized` blocks around `list`. That would stop the torn reads but not the duplicate batches, since two refreshes would still compute the same cursor. It would also keep three copies of the same code. A single `requestPaperMsgs(loadOlder, showDialog)` covers all the differences. `refreshData`, `onMyRefresh` and `onMyLoadMore` keep their names and signatures and just delegate, because the two public ones may be called from elsewhere.

When a request is already running, the new trigger is dropped, but the widget must not be left spinning. For a pull-to-refresh I call `lv.refreshComplete()`, and for a load-more `lv.loadMoreComplete()`. I only finish the indicator that belongs to the rejected trigger. The shared `onLoad()` would also end the other indicator, which might be the one legitimately in flight. For the toolbar refresh nothing has been shown yet, so there is nothing to undo. The `mLotteryInfoFacade == null` check is folded into the same early exit. It is assigned synchronously in `initdata` during `onCreate`, so in practice it only guards the flag logic.

The worker now catches `RemoteException` around the facade call only. It always posts its result, possibly null, followed by `CANCELLOADING` or `ONLOAD` exactly as before. So the loading dialog and the refresh header are always finished, even after a failure, and the null crash disappears. `POPLOADING` is still sent only for the toolbar path, and now before the thread starts, which is equivalent from the user's point of view.

Apart from `initdata`, the handler cases become the only places that clear the flag and change `list`.

In `ONREFRESH` an empty or null batch is ignored. Before, the worker simply didn't send such a batch. The existing rule stays: a batch of exactly 200 replaces the list, and anything else is prepended. I also replace when `list` is null or empty, which for an empty list gives the same result as prepending and avoids `addAll(null)` when the first load returned null. A replacement means the tail of the list changed, so older pages may exist again, and only then do I call `lv.setLoadingMoreEnabled(true)`. A plain prepend doesn't change the oldest item, so an "end reached" state stays valid.

In `ONLOADMORE` an empty batch turns load-more off with `setLoadingMoreEnabled(false)`, the same call `createPaperlistView` already uses to turn it on. A non-empty batch is appended as before. If `list` is null, the batch becomes the list and is handed to the adapter with `setList`.

`initdata` joins the scheme. It sets the flag before its thread starts, so a pull-to-refresh during the very first load can't race it. It assigns `list` inside the existing `runOnUiThread` block instead of on the worker. The assignment and the flag reset sit before the inner try, so a failure in the columnist part can't leave the flag set. On `RemoteException` it posts a small runnable that clears the flag, since otherwise every later refresh would be refused for the life of the screen. The columnist loading around it is left as it is.

A few edge cases I checked:

- Load-more finds nothing older, then the user pulls down and 200 messages come back. The list is replaced and load-more is enabled again.
- A pull-down brings back 3 messages. They are prepended and load-more stays off, which is right because the oldest message is unchanged.
- A load-more after a failed first load starts from the cursor `"0"`, as before.
- `ONLOAD` still follows `ONLOADMORE`, so `loadMoreComplete()` runs after the footer has been disabled. That should be harmless.

A test should pin down three things:

- Triggering `onMyRefresh` twice in a row produces a single backend call and no duplicated rows.
- An empty load-more result disables further loading, and a later 200-item refresh re-enables it.
- A null refresh result leaves the list unchanged and still completes the refresh indicator.

@@ -110,6 +110,8 @@
     protected List<PaperLotteryMsg> list = new ArrayList<PaperLotteryMsg>();
     private ILotteryInfoFacade mLotteryInfoFacade = null;
     private PaperLotteryMsgRecyclerAdapter mAdapter;
+    // true while a message request is running; only read and written on the UI thread
+    private boolean isLoadingMsgs = false;
     //消息显示类型
     int mShowMsgType;
     private LotteryHandler mHandler = new LotteryHandler(this);
@@ -403,11 +405,12 @@
 
     private void initdata() {
         mLotteryInfoFacade = LotteryInfoFacadeImpl.instance();
+        isLoadingMsgs = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    list = mLotteryInfoFacade.getPaperLotteryMsgs(new LotteryMSGHandlerImpl(mHandler), mShowMsgType, "requsttag_all");
+                    final List<PaperLotteryMsg> _msgs = mLotteryInfoFacade.getPaperLotteryMsgs(new LotteryMSGHandlerImpl(mHandler), mShowMsgType, "requsttag_all");
                     List<Columnist> _columnistTemp = columnistlist;
                     if (LoginConstant.isLogin()) {
                         _columnistTemp = ColumnistDbOperater.instance(LingLingApplication.instance()).getColumnistList(0, 100, columnistType);
@@ -416,6 +419,8 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            list = _msgs;
+                            isLoadingMsgs = false;
                             try {
                                 columnistlist = _columnistlist;
                                 mAdapter.setList(list);
@@ -444,6 +449,12 @@
                     });
 
                 } catch (RemoteException e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isLoadingMsgs = false;
+                        }
+                    });
 
                     if (BuildConfig.DEBUG) {
                         Log.e("PaperLotteryMsgActivity", e.getMessage());
@@ -461,97 +472,68 @@
     }
 
     private void refreshData() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(POPLOADING);
-                if (mLotteryInfoFacade != null) {
-                    try {
-                        String _created = "0";
-                        if (list != null && list.size() > 0) {
-                            _created = list.get(0).getCreated();
-                        }
-
-                        List<PaperLotteryMsg> _listTemp = mLotteryInfoFacade.updatePaperLotteryMsgsAfter(new LotteryMSGHandlerImpl(mHandler), _created, mShowMsgType, "requsttag_all");
-
-                        if (!_listTemp.isEmpty()) {
-                            Message msg = new Message();
-                            msg.what = ONREFRESH;
-                            msg.obj = _listTemp;
-                            handler.sendMessage(msg);
-                        }
-
-                    } catch (RemoteException e) {
-                        if (BuildConfig.DEBUG) {
-                            Log.e("PaperLotteryMsgActivity", e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(CANCELLOADING);
-            }
-        }).start();
+        requestPaperMsgs(false, true);
     }
 
     /**
      * 刷新
      */
     public void onMyRefresh() {
+        requestPaperMsgs(false, false);
+    }
+
+    public void onMyLoadMore() {
+        requestPaperMsgs(true, false);
+    }
+
+    /**
+     * Fetches newer (loadOlder == false) or older (loadOlder == true) messages.
+     * Only one request runs at a time: the paging cursor is taken from list on the
+     * UI thread here, and the result is merged back on the UI thread by the handler.
+     */
+    private void requestPaperMsgs(final boolean loadOlder, final boolean showDialog) {
+        if (mLotteryInfoFacade == null || isLoadingMsgs) {
+            // a request is already running; just finish the indicator of this trigger
+            if (!showDialog) {
+                if (loadOlder) {
+                    lv.loadMoreComplete();
+                } else {
+                    lv.refreshComplete();
+                }
+            }
+            return;
+        }
+        isLoadingMsgs = true;
+        String _cursor = "0";
+        if (list != null && list.size() > 0) {
+            _cursor = loadOlder ? list.get(list.size() - 1).getCreated() : list.get(0).getCreated();
+        }
+        final String _created = _cursor;
+        if (showDialog) {
+            handler.sendEmptyMessage(POPLOADING);
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (mLotteryInfoFacade != null) {
-                    try {
-                        String _created = "0";
-                        if (list != null && list.size() > 0) {
-                            _created = list.get(0).getCreated();
-                        }
-                        List<PaperLotteryMsg> _listTemp;
+                List<PaperLotteryMsg> _listTemp = null;
+                try {
+                    if (loadOlder) {
+                        _listTemp = mLotteryInfoFacade.getMorePaperLotteryMsgsBefore(new LotteryMSGHandlerImpl(mHandler), _created, mShowMsgType, "requsttag_all");
+                    } else {
                         _listTemp = mLotteryInfoFacade.updatePaperLotteryMsgsAfter(new LotteryMSGHandlerImpl(mHandler), _created, mShowMsgType, "requsttag_all");
-                        if (!_listTemp.isEmpty()) {
-                            Message msg = new Message();
-                            msg.what = ONREFRESH;
-                            msg.obj = _listTemp;
-                            handler.sendMessage(msg);
-                        }
-
-                    } catch (RemoteException e) {
-                        if (BuildConfig.DEBUG) {
-                            Log.e("PaperLotteryMsgActivity", e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-                }
-                handler.sendEmptyMessage(ONLOAD);
-
-            }
-        }).start();
-    }
-
-    public void onMyLoadMore() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                if (mLotteryInfoFacade != null) {
-                    try {
-                        String _created = "0";
-                        if (list != null && list.size() > 0) {
-                            _created = list.get(list.size() - 1).getCreated();
-                        }
-                        List<PaperLotteryMsg> _listTemp = mLotteryInfoFacade.getMorePaperLotteryMsgsBefore(new LotteryMSGHandlerImpl(mHandler), _created, mShowMsgType, "requsttag_all");
-                        Message msg = new Message();
-                        msg.what = ONLOADMORE;
-                        msg.obj = _listTemp;
-                        handler.sendMessage(msg);
-                    } catch (RemoteException e) {
-                        if (BuildConfig.DEBUG) {
-                            Log.e("PaperLotteryMsgActivity", e.getMessage());
-                        }
-                        e.printStackTrace();
-                    }
-
-                }
-                handler.sendEmptyMessage(ONLOAD);
+                    }
+                } catch (RemoteException e) {
+                    if (BuildConfig.DEBUG) {
+                        Log.e("PaperLotteryMsgActivity", e.getMessage());
+                    }
+                    e.printStackTrace();
+                }
+                // always answer, so the loading flag and the indicators are reset even on failure
+                Message msg = new Message();
+                msg.what = loadOlder ? ONLOADMORE : ONREFRESH;
+                msg.obj = _listTemp;
+                handler.sendMessage(msg);
+                handler.sendEmptyMessage(showDialog ? CANCELLOADING : ONLOAD);
             }
         }).start();
     }
@@ -587,10 +569,16 @@
                     onLoad();
                     break;
                 case ONREFRESH:
+                    isLoadingMsgs = false;
                     if (msg.obj != null) {
                         List<PaperLotteryMsg> _listTemp = (List<PaperLotteryMsg>) msg.obj;
-                        if (_listTemp.size() == 200) {
+                        if (_listTemp.isEmpty()) {
+                            break;
+                        }
+                        if (_listTemp.size() == 200 || list == null || list.isEmpty()) {
                             list = _listTemp;
+                            // the whole list was replaced, so older pages may exist again
+                            lv.setLoadingMoreEnabled(true);
                         } else {
                             _listTemp.addAll(list);
                             list = _listTemp;
@@ -599,10 +587,19 @@
                     }
                     break;
                 case ONLOADMORE:
+                    isLoadingMsgs = false;
                     if (msg.obj != null) {
                         List<PaperLotteryMsg> _listTemp = (List<PaperLotteryMsg>) msg.obj;
-                        list.addAll(_listTemp);
-                        mAdapter.notifyDataSetChanged();
+                        if (_listTemp.isEmpty()) {
+                            // nothing older on the server; stop asking until the list is replaced
+                            lv.setLoadingMoreEnabled(false);
+                        } else if (list == null) {
+                            list = _listTemp;
+                            mAdapter.setList(list);
+                        } else {
+                            list.addAll(_listTemp);
+                            mAdapter.notifyDataSetChanged();
+                        }
                     }
                     break;
                 case NOTIFYCHANGED:
